Favorited links and articles can carry blank fields, and the card handles them badly. Content made only of spaces beats a good address in the link body, so the card opens nothing useful. A link without a title shows an empty title, an empty intro still occupies its place, and a link with no address at all still reacts to taps.

Blank content should count as missing, and stray spaces around an address should be dropped. An untitled link should be identified by its address, empty text should take no room, and a link with nowhere to go should not be tappable. Complete favorites should look and open as they do now.

The card trusts whatever the favorite carries. Data picks a name, an image, an intro and, for links, an address, and bindContentView puts the name and intro straight into their views. Nothing on that path asks whether a value contains anything a person could read or open. The saved favorite is input from outside this class, so a blank field is an ordinary case to plan for.

The sharpest fault is in how the link address is resolved. The rule is that message content wins over the url in the body unless TextUtils.isEmpty says the content is empty. That test is true only for null and for a string of length zero. Content of two spaces passes as real content, and a perfectly good body url is ignored.

Take a link with content of two spaces, body url U, an empty title and an empty intro. Under the present lines isEmpty returns false for the content, so linkUrl becomes the two spaces, name becomes the empty string, and the card has no title and an address that leads nowhere. Under the new lines the content counts as blank, linkUrl becomes U, name falls back to U, the intro view is hidden, and a tap goes to U.

The second example has no address anywhere: null content, an empty body url and the title T. Today linkUrl is the empty string and the card still gets a click listener, so a tap hands an empty address to LinkHelper. With the change linkUrl is null, canOpen returns false, the card shows T, and it has no listener and is not clickable.

I put the blank test in one small helper, isBlank, built on TextUtils.getTrimmedLength with a null check in front, since that method needs a real sequence. The title, the intro and the address all use it, so they cannot disagree about what blank means. It treats the same characters as blank that String.trim removes, so a full-width or non-breaking space still counts as text. That seems an acceptable limit, because the address is trimmed with the same rule.

The chosen address is also trimmed, not merely tested. Once whitespace is recognised as noise, leaving it around the winning value would be odd: content of a space followed by C should resolve to C. I stop there and do not check the scheme or shape of the address. LinkHelper probably accepts more than plain web addresses, and a stricter test here could block links that open correctly today.

For an untitled link I want something that tells it apart from its neighbours. The host alone would be tidier, but two untitled links from one site would then look identical, so the whole address is the better label. This means linkUrl has to be settled before name, which is why the order of the assignments in the link branch changes. A title with visible text is passed on exactly as stored, including any spaces around it.

There is no equally good substitute for an article without a title. An id means nothing to a reader, and moving the intro into the title slot would make the card claim something the favorite does not say. In that case the title view is simply hidden, just as an empty intro is. The same applies to a link that has neither title nor address.

Hiding needs care because cells are reused. If the helper only ever set GONE, a cell that once showed a favorite without an intro would keep the intro hidden for the next favorite that has one. So showTextOrHide sets the visibility in both directions on every bind, and it sets the text in both cases too, so no old text stays behind in a hidden view. The layout still has to be checked by eye with one or both text views gone, since their surroundings may be anchored to them.

The tap handling has the same reuse problem in a stronger form. Returning early without touching the listener would leave the previous favorite's handler on the card, and a tap would open the wrong thing. So the branch for a link without an address clears the listener before it returns. It then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When the cell is later bound to something that opens, setting the new listener makes it clickable again.

I considered leaving the listener in place and having it do nothing for an empty address. The card would then still present itself as tappable, to the eye through any press feedback and to a screen reader through its clickable state. Switching off clickability alone is not enough either: a view that is also long-clickable still runs its click listener on a short tap. Clearing both covers each case, and any long press handling on the card is left alone.

Articles stay openable in every case. They go to LinkActivity with an id as well as a url, so a missing url does not prove that there is nowhere to go, and whether the id alone suffices is for that screen to decide. canOpen therefore answers true for any article and looks at the address only for links. It also checks the kind itself, so it can be asked before isArticle, unlike the accessors that throw for the wrong kind.

For callers little moves. The adapter that creates this cell does so with just a context, and the constructor stays as it is. The visible differences are the ones wanted: empty title and intro views disappear, untitled links show their address, addresses lose surrounding spaces, and links without an address stop responding to taps. getLinkUrl can now return null where it could return an empty string, but Data is private to this class, and the bind returns before attaching a listener in that case. Its comment should say so, and the note about content winning has to speak of blank rather than empty.

Tests should pin the address rule first: null, empty and two-space content each resolve to U, content C beats U, padded content comes out trimmed, and two blank values give null. Then the binding: an untitled link shows its address, and a blank intro is GONE. The most valuable case binds one cell twice, first to a complete link, then to a link with no address, and checks that the card is not clickable and that performClick reaches no listener. Binding the complete link once more should bring back its text, its visibility and its tap.

@@ -4,6 +4,9 @@
  * ArticleMessageBody or a LinkMessageBody, and exposes the display fields both share. The click
  * listener branches on the same article flag. Articles go to LinkActivity with their id and url,
  * and links go to LinkHelper with the resolved url.
+ *
+ * Favorites can carry blank fields. A blank title or intro takes no room in the card, an untitled
+ * link is named by its url, and a link without any url cannot be tapped.
  */
 package im.mixbox.magnet.view.essencel;
 
@@ -38,11 +41,19 @@
     // A new Data is built on every bind, and the listener below captures it, so a reused cell
     // opens whatever it was last bound to.
     Data data = new Data(favoriteMessage);
-    nameView.setText(data.getName());
+    showTextOrHide(nameView, data.getName());
     // share_img_article is handed to GlideHelper as the placeholder or fallback resource for the
     // card image.
     GlideHelper.loadImage(imageView, data.getImageUrl(), R.drawable.share_img_article);
-    introView.setText(data.getIntro());
+    showTextOrHide(introView, data.getIntro());
+    if (!data.canOpen()) {
+      // A reused cell may still hold the handler of the favorite it showed before, so it is
+      // cleared here. setOnClickListener makes the view clickable even for null, so
+      // setClickable has to come second.
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      return;
+    }
     // The listener is replaced on every bind, so a reused cell never keeps an older handler.
     contentView.setOnClickListener(new OnClickListener() {
       @Override
@@ -75,8 +86,36 @@
   }
 
   /**
+   * Shows the text, or takes the view out of the card when the text is blank. The visibility is
+   * set both ways, because a reused cell may have hidden the view for an earlier favorite.
+   */
+  private static void showTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true for null, for empty text and for text made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Returns the first value that is not blank, without the whitespace around it, or null when
+   * both are blank.
+   */
+  private static String firstNonBlank(String first, String second) {
+    if (!isBlank(first)) {
+      return first.trim();
+    }
+    return isBlank(second) ? null : second.trim();
+  }
+
+  /**
    * Holds one parsed favorite. The type-specific accessors throw IllegalArgumentException when
-   * they are called for the other kind, so callers must check isArticle first.
+   * they are called for the other kind, so callers must check isArticle first. canOpen is safe to
+   * call for both kinds.
    */
   private static class Data {
     private ArticleMessageBody articleMessageBody;
@@ -99,14 +138,15 @@
       } else {
         linkMessageBody = LinkMessageBody.parse(favoriteMessage.extra_data);
         isArticle = false;
-        name = linkMessageBody.title;
+        // Non-blank message content wins over the url in the body, and the winner is trimmed. For
+        // example, content "" or "  " with body url U resolves to U, while content C resolves to
+        // C whatever the body holds. When both are blank the link has no url and this is null.
+        linkUrl = firstNonBlank(favoriteMessage.getContent(), linkMessageBody.url);
+        // The whole url stands in for a blank title, so that untitled links from the same site
+        // can still be told apart. It needs linkUrl to be resolved already.
+        name = isBlank(linkMessageBody.title) ? linkUrl : linkMessageBody.title;
         imageUrl = linkMessageBody.image;
         intro = linkMessageBody.intro;
-        // Non-empty message content wins over the url in the body. For example, content "" with
-        // body url U resolves to U, while content C resolves to C whatever the body holds.
-        linkUrl = TextUtils.isEmpty(favoriteMessage.getContent())
-            ? linkMessageBody.url
-            : favoriteMessage.getContent();
       }
     }
 
@@ -124,6 +164,14 @@
 
     public String getIntro() {
       return intro;
+    }
+
+    /**
+     * Tells whether a tap has somewhere to go. An article is opened with its id as well as its
+     * url, so it always counts as openable. A link needs a url.
+     */
+    public boolean canOpen() {
+      return isArticle || linkUrl != null;
     }
 
     public ArticleMessageBody getArticleMessageBody() {
@@ -133,6 +181,10 @@
       return articleMessageBody;
     }
 
+    /**
+     * Returns the trimmed url of the link, or null when the favorite holds none. It is never
+     * null when canOpen is true.
+     */
     public String getLinkUrl() {
       if (isArticle) {
         throw new IllegalArgumentException("data type is not link");
